In the rugby head-to-head list, each row follows the sides of the past meeting. When the two teams met at the other ground, the names and scores change places compared with the match being viewed, so a reader cannot follow one team down a single column.

Whoever builds the row should be able to ask for the sides to follow the viewed match instead, with its home team always in the home slot. Names, scores and the winner highlight must move together, with or without a score. Existing Kotlin and Java callers must compile unchanged and get the same rows as today.

Each row is built from two events: mainEvent, the match being viewed, and event, the past meeting. The home slot belongs to whichever team was at home in event, and the away slot to the other team. The ids are compared with mainEvent's only to choose which of mainEvent's names to print, never to decide which side a team stands on.

That is correct for a single row, but awkward for a list. Two teams that meet home and away alternate between the slots, so somebody who wants to know how one side has fared must read the name on every line before the number means anything. I want the row to be able to keep mainEvent's home team in the home slot throughout.

Take a mainEvent with Reds at home, id 1, and Blues away, id 2. A past meeting has Blues at home and ends 25-18. At present score.home is 25 and score.away is 18, so homeNameSelectedTV shows Blues with 25 beside it, while awayNameTV shows Reds with 18. With the sides aligned, homeNameTV shows Reds with 18, and awayNameSelectedTV shows Blues with 25. Blues are still highlighted as the winner, but in the away slot.

A meeting that Reds hosted and that ended 20-20 gives the same row in both modes. The home ids match, so nothing is swapped, and neither strict comparison holds, so both plain name views are visible with 20 on each side.

The behaviour has to be a choice, because the present order carries information: it tells the reader who hosted the past meeting. An aligned row loses that, and nothing in the line with the date and the competition name replaces it. I therefore add a constructor parameter, alignWithMainEvent, which is false by default, and leave it to whoever builds the list to decide.

The default value alone is not enough. The cell is constructed from Kotlin and also from Java, in both cases with four arguments, and Java does not see Kotlin default arguments. Putting @JvmOverloads on the constructor generates the four-argument version, so both kinds of call keep compiling and get false. The new parameter goes last, so no existing argument changes position.

An alternative is to have the caller pass an event whose teams and scores are already exchanged. I reject it because the same event also goes to the superclass constructor and supplies the date and the competition name, so a modified copy would have to be complete, and changing the shared object could affect other screens. The exchange concerns only what this row displays, so it belongs here.

Inside the row, the name choice is currently written out six times: selected and plain for each side when there is a score, and once per side when there is none. Adding a swap to each copy would mean six chances to get one wrong. I compute eventHomeName and eventAwayName once, using exactly the present conditions, and derive homeName and awayName from them. The branches then only decide which view is visible and assign the ready name to it.

The null handling must survive that move. When event.homeTeam is null, the home name is still mainEvent's away name. When event.homeTeam is present but mainEvent.homeTeam is null, the !! still throws, as it does today. Both names are already evaluated on every path, with a score or without one, so computing them before the score is read introduces no new failure.

A swap needs positive evidence: event.homeTeam is non-null and its id equals the id of mainEvent's away team. In that case eventHomeName is Blues in the example and eventAwayName falls back to Reds, so exchanging them puts both in the right place. If event.homeTeam is null, or its id is neither team's, I leave the sides as played rather than guess. The parameter's documentation states the null case, since that row may then look unaligned.

The scores must follow the same flag as the names, otherwise the row would credit one team with the other's points. I derive homeScore and awayScore from swapSides at the top of the scored branch and use them both for the two comparisons and for the two texts. The highlight then follows without any rule of its own, and a draw still highlights nobody. The branch without a score only needs the two names, so a reversed meeting with no score shows Reds on the left as well.

Tests should pin down the reversed 25-18 meeting in both modes, checking the visibility of all four name views as well as the texts, because a test on the numbers alone would miss a highlight on the wrong side. I would add the 20-20 draw, a reversed meeting without a score, and an event with a null homeTeam and the option on. A construction from Java with four arguments should also be compiled, since that is what @JvmOverloads protects.

One thing still has to be checked: the superclass also receives event, and if it draws anything that depends on the side, that part would not follow the new option. It probably does not, because this class inflates its own layout and fills the views itself. Switching the option on in the list is a separate decision, so for now every existing row keeps its present order.

@@ -3,8 +3,10 @@
  * line with the past event's date and its competition name, then fills both team slots and, when a
  * score exists, the two scores. Team names are always taken from mainEvent, chosen by comparing
  * the past event's team ids with mainEvent's, so a meeting played with the sides reversed still
- * shows the right names. A side that won appears in its separate selected name view while its
- * plain view is hidden, and the separator is dropped for the last row.
+ * shows the right names. By default the sides stay as the past event was played; on request, a
+ * reversed meeting is turned round so that mainEvent's home team is always in the home slot. A
+ * side that won appears in its separate selected name view while its plain view is hidden, and
+ * the separator is dropped for the last row.
  */
 package com.velmerel.football.navigation.card.event.stat.rugby
 
@@ -22,8 +24,11 @@
 /**
  * The Event Stat Confrontation Cell Rugby layout
  *
+ * @param alignWithMainEvent true to keep mainEvent's home team in the home slot, with its score,
+ * even when it played the past event away. The sides stay as played when the past event has no
+ * home team.
  */
-class EventStatConfrontationCellRugby(context: Context?, mainEvent: Event, event: Event, isLast: Boolean) : EventStatConfrontationCell(context, event, isLast) {
+class EventStatConfrontationCellRugby @JvmOverloads constructor(context: Context?, mainEvent: Event, event: Event, isLast: Boolean, alignWithMainEvent: Boolean = false) : EventStatConfrontationCell(context, event, isLast) {
 
     /**
      * Context must be non-null, since the competition text dereferences it with !!.
@@ -51,72 +56,67 @@
         val text = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_COMPETITION), simpleDateFormat.format(event.dateTime.toDate()), event.competitionDetail?.season?.competition?.name)
         competitionNameTV.text = text
 
+        // Names, in the order of the past event
+        // When a team of this event has the id of mainEvent's team on the same side, it gets that
+        // name. Otherwise, including when the team is null, it gets the name of mainEvent's other
+        // side. mainEvent's team is dereferenced with !!, so it must be non-null whenever this
+        // event's team on the same side is.
+        val eventHomeName = if (event.homeTeam != null && event.homeTeam!!.id == mainEvent.homeTeam!!.id) {
+            mainEvent.homeTeam!!.name
+        } else {
+            mainEvent.awayTeam?.name
+        }
+        val eventAwayName = if (event.awayTeam != null && event.awayTeam!!.id == mainEvent.awayTeam!!.id) {
+            mainEvent.awayTeam!!.name
+        } else {
+            mainEvent.homeTeam?.name
+        }
+
+        // Sides
+        // Only a meeting hosted by mainEvent's away team is turned round.
+        val swapSides = alignWithMainEvent && event.homeTeam != null && event.homeTeam!!.id == mainEvent.awayTeam?.id
+        val homeName = if (swapSides) eventAwayName else eventHomeName
+        val awayName = if (swapSides) eventHomeName else eventAwayName
+
         // Score
         val score = event.scores?.getScore(6)
         // With no score, the else branch shows both names unselected and leaves the score views as
         // the layout sets them.
         if (score != null) {
+            // Each score stays with its team when the sides are swapped.
+            val homeScore = if (swapSides) score.away else score.home
+            val awayScore = if (swapSides) score.home else score.away
             // A side is highlighted only when it scored strictly more. A 20-20 draw highlights
             // neither name, while 25-18 selects only the home name.
-            if (score.home > score.away) {
+            if (homeScore > awayScore) {
                 homeNameSelectedTV.visibility = View.VISIBLE
                 homeNameTV.visibility = View.GONE
-                // When this event's home team has mainEvent's home id, the slot gets that name.
-                // Otherwise, including when event.homeTeam is null, it gets mainEvent's away name.
-                // mainEvent.homeTeam is dereferenced with !!, so it must be non-null whenever
-                // event.homeTeam is.
-                if (event.homeTeam != null && event.homeTeam!!.id == mainEvent.homeTeam!!.id) {
-                    homeNameSelectedTV.text = mainEvent.homeTeam!!.name
-                } else {
-                    homeNameSelectedTV.text = mainEvent.awayTeam?.name
-                }
+                homeNameSelectedTV.text = homeName
             } else {
                 homeNameSelectedTV.visibility = View.GONE
                 homeNameTV.visibility = View.VISIBLE
-                if (event.homeTeam != null && event.homeTeam!!.id == mainEvent.homeTeam!!.id) {
-                    homeNameTV.text = mainEvent.homeTeam!!.name
-                } else {
-                    homeNameTV.text = mainEvent.awayTeam?.name
-                }
+                homeNameTV.text = homeName
             }
-            if (score.away > score.home) {
+            if (awayScore > homeScore) {
                 awayNameSelectedTV.visibility = View.VISIBLE
                 awayNameTV.visibility = View.GONE
-                // The away slot uses the same matching, so a past meeting with the sides reversed
-                // shows mainEvent's home name here.
-                if (event.awayTeam != null && event.awayTeam!!.id == mainEvent.awayTeam!!.id) {
-                    awayNameSelectedTV.text = mainEvent.awayTeam!!.name
-                } else {
-                    awayNameSelectedTV.text = mainEvent.homeTeam?.name
-                }
+                awayNameSelectedTV.text = awayName
             } else {
                 awayNameSelectedTV.visibility = View.GONE
                 awayNameTV.visibility = View.VISIBLE
-                if (event.awayTeam != null && event.awayTeam!!.id == mainEvent.awayTeam!!.id) {
-                    awayNameTV.text = mainEvent.awayTeam!!.name
-                } else {
-                    awayNameTV.text = mainEvent.homeTeam?.name
-                }
+                awayNameTV.text = awayName
             }
             // Both scores are written as plain integers, whichever side won.
-            homeScoreTV.text = score.home.toString()
-            awayScoreTV.text = score.away.toString()
+            homeScoreTV.text = homeScore.toString()
+            awayScoreTV.text = awayScore.toString()
         } else {
             homeNameSelectedTV.visibility = View.GONE
             homeNameTV.visibility = View.VISIBLE
-            if (event.homeTeam != null && event.homeTeam!!.id == mainEvent.homeTeam!!.id) {
-                homeNameTV.text = mainEvent.homeTeam!!.name
-            } else {
-                homeNameTV.text = mainEvent.awayTeam?.name
-            }
+            homeNameTV.text = homeName
 
             awayNameSelectedTV.visibility = View.GONE
             awayNameTV.visibility = View.VISIBLE
-            if (event.awayTeam != null && event.awayTeam!!.id == mainEvent.awayTeam!!.id) {
-                awayNameTV.text = mainEvent.awayTeam!!.name
-            } else {
-                awayNameTV.text = mainEvent.homeTeam?.name
-            }
+            awayNameTV.text = awayName
         }
 
         // Separator
